Images inside HTML text are always sized to the full width of the text view, whatever their own size. That suits photos, but an icon or emoji of a few dozen pixels is blown up until it fills the view, which looks blurry and pushes the surrounding text far apart. It should be possible to ask that images which already fit the view keep their own size, while wider ones still shrink to the view's width with their proportions intact. Code that does not ask for this must see exactly the sizing it gets today.

The sizing decision sits entirely in checkBounds. It reads the image's intrinsic width and height, takes the measured width of the text view, derives the height from the aspect ratio, and gives both the inner drawable and the placeholder those bounds. The image's own width only ever enters as the divisor of the ratio. Nothing compares it with the width of the view, so shrinking a large image and stretching a tiny one are the same operation.

Two inputs show the effect in a view 1000 pixels wide. A 1600x800 photo has a ratio of 0.5 and gets bounds of 1000x500, which is what one wants. A 48x48 icon has a ratio of 1 and gets 1000x1000, so it covers a square as wide as the view. With the new choice switched to keep small images, the icon gets 48x48 and the photo still gets 1000x500. With the choice left at its default, both results are what they are now.

I make this a constructor parameter, enlargeSmallImages, that defaults to true. The sizing rule belongs to one placeholder for its whole life, and it has to be settled before Glide delivers anything, so a mutable property would only add a way to set it too late. HtmlImageGetter constructs the placeholder with just the text view, and that call keeps compiling and keeps the full-width result. Simply changing the rule for everyone would be shorter, but content that relies on modest images filling the column would suddenly look different.

Another route would be to ask Glide for a bounded size in getSize instead of SIZE_ORIGINAL. I leave that alone: the comparison needs the image's real width, and requesting the original size is precisely what makes the intrinsic width meaningful here. A size derived from the view would blur the difference between an image that is small and one that has been scaled to fit. The comment there says that checkBounds scales the image afterwards, which stops being true in every case, so I reword it and record why the original size matters.

For an image that fits, I use its intrinsic width and height directly rather than sending them through the ratio. Dividing to a float, multiplying back and truncating with toInt could in principle lose a pixel of height, and an image meant to appear at its own size should not depend on that. The full-width branch keeps the existing arithmetic untouched, so its rounding stays as it is.

The test for fitting is width in 1..textViewWidth. An image exactly as wide as the view counts as fitting. A drawable that reports -1 for its intrinsic size falls outside the range and takes the full-width branch, as it does at present. If the view has not been measured and its width is 0, the range is empty and the result is the same zero-sized bounds as now; this option does not try to solve that separate timing question.

Both branches have to set the same bounds on two objects, the inner drawable and the placeholder that the text view lays out. If one were missed, the space reserved in the text and the painted image would disagree. I therefore put the pair of calls in one small helper, keeping the order of inner first and placeholder second, and move the explanation of why the outer bounds matter along with it. The file's opening comment also claims that the image is always scaled to the view's width, so it needs to mention the exception.

Tests should pin down the bounds of the placeholder and the delivered drawable together. With a measured width of 1000, the useful cases are 48x48, 1000x300 and 1600x800 with enlargeSmallImages set to false, and 48x48 with the parameter omitted, which must still give 1000x1000. Own size here means pixels, not density-scaled units, so a 48-pixel icon will look small on a dense screen. I accept that, because it matches the pixel units the existing calculation already works in.

@@ -2,8 +2,9 @@
  * Acts as a drawable that Html can put into a TextView at once and that Glide later fills as a
  * load target. Glide asks for the size through getSize and then hands the image to
  * onResourceReady. That method stores the image, scales it and this placeholder to the TextView's
- * width, and reassigns the text so the view lays out again. The other lifecycle callbacks only
- * log.
+ * width, and reassigns the text so the view lays out again. An image that already fits can keep
+ * its own size instead, if the placeholder is created that way. The other lifecycle callbacks
+ * only log.
  */
 package com.norrorex.bodysite.utils.htmlImage
 
@@ -17,7 +18,17 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
-class BitmapDrawablePlaceholder(private val textView: TextView) : BitmapDrawable(), Target<Drawable> {
+/**
+ * @param textView the view that shows the image. Its measured width is the widest an image can
+ * get.
+ * @param enlargeSmallImages true stretches every image to the full width of the TextView. False
+ * leaves an image that already fits at its own size, which suits icons and emoji within a line
+ * of text; wider images are still scaled down.
+ */
+class BitmapDrawablePlaceholder(
+    private val textView: TextView,
+    private val enlargeSmallImages: Boolean = true
+) : BitmapDrawable(), Target<Drawable> {
 
     companion object {
         const val TAG = "BitmapDrawable"
@@ -43,8 +54,8 @@
     }
 
     /**
-     * SIZE_ORIGINAL asks Glide for the image at its own size, and checkBounds scales it
-     * afterwards.
+     * SIZE_ORIGINAL asks Glide for the image at its own size. checkBounds needs that size to tell
+     * whether the image already fits the TextView, and scales it afterwards where necessary.
      */
     override fun getSize(cb: SizeReadyCallback) {
         Log.d(TAG, "getSize")
@@ -88,14 +99,25 @@
             val width = intrinsicWidth
             val height = intrinsicHeight
             val textViewWidth = textView.measuredWidth
-            // Keeps the image's proportions: a 400x200 image in a 1000px-wide TextView gets a
-            // height of 1000 * 0.5 = 500.
-            val aspectRatio = height.toFloat() / width
-            val textViewHeight = (textViewWidth * aspectRatio).toInt()
-            setBounds(0, 0, textViewWidth, textViewHeight)
-            // The outer bounds are set too, because the TextView lays out the placeholder Html
-            // received, not the inner drawable.
-            this@BitmapDrawablePlaceholder.setBounds(0, 0, textViewWidth, textViewHeight)
+            // A drawable without a size of its own reports -1 and so never counts as fitting.
+            if (!enlargeSmallImages && width in 1..textViewWidth) {
+                setImageBounds(width, height)
+            } else {
+                // Keeps the image's proportions: a 400x200 image in a 1000px-wide TextView gets a
+                // height of 1000 * 0.5 = 500.
+                val aspectRatio = height.toFloat() / width
+                val textViewHeight = (textViewWidth * aspectRatio).toInt()
+                setImageBounds(textViewWidth, textViewHeight)
+            }
         }
     }
+
+    /**
+     * Sets the outer bounds along with the image's, because the TextView lays out the placeholder
+     * Html received, not the inner drawable.
+     */
+    private fun setImageBounds(width: Int, height: Int) {
+        drawable?.setBounds(0, 0, width, height)
+        setBounds(0, 0, width, height)
+    }
 }
